There is no way to cap a joined list at a chosen length. joinInto always writes every element, and joinWithDefaults either writes them all or, once its limit slot is switched on, shows none and prints only the truncation text. Callers should be able to choose how many elements appear and what text marks the cut in both functions, so long lists stay readable. Existing calls must give the same results.

joinInto passes only the buffer and separator to joinTo, so the standard library's own cap on elements is out of reach. joinWithDefaults looks as though it offers that cap, because bits 8 and 16 of defaultMask govern the limit and truncation slots. But when those bits are clear, the slots receive the fixed values 0 and "null". A caller can turn the default off but has nothing to put in its place, and a limit of 0 is never a useful cap: any non-empty collection shrinks to the truncation text between prefix and postfix.

The standard calls already do the counting and the cutting, so I only need to carry two more values through. I prefer that to calling take before joining, which would lose the marker showing that something was left out. In joinInto the new parameters default to -1 and "...", which are what joinTo uses when they are omitted. In joinWithDefaults they default to 0 and null. That looks odd beside the other function, but the 0 matches today's fixed limit, and null goes through toString() to become "null", the same way the separator, prefix and postfix already treat a missing text.

Both functions are public and may well be called from Java or from code compiled earlier. Default values alone would replace the present JVM signatures with longer ones, so I add JvmOverloads to both, which keeps the shorter signatures in place. Putting the new parameters last keeps positional Kotlin calls valid too.

Take ["a", "b", "c"] with mask 55, which clears only bit 8. Today the result is "...", whatever the caller wants. With a limit of 2 it becomes "a, b, ...", and with no limit given it is still "...". With mask 39, which clears bit 16 as well, today's result is "null"; a limit of 2 and the text "etc" give "a, b, etc". For joinInto with separator ",", the same list appends "a,b,c" today and still does without the new arguments, while a limit of 2 appends "a,b,...".

The mask keeps priority: if bit 8 is set, a supplied limit is ignored, just as a supplied separator is when bit 1 is set, so mask 63 still ignores every argument. The comment should say this, since passing a limit under mask 63 is an easy mistake. A negative limit means no cap in both functions, and a list no longer than the limit gets no marker. Tests should pin down those two cases, the empty collection, the mask 55 and 39 results with and without the new arguments, and a joinInto call into a buffer that already holds text, which must be kept.

@@ -69,8 +69,18 @@
 public fun <T> Collection<T>.plusAll(elements: List<T>): List<T> =
     plus(elements)
 
-public fun <T> List<T>.joinInto(buffer: StringBuilder, separator: String): Appendable =
-    joinTo(buffer, separator)
+/**
+ * A negative limit writes every element; otherwise at most limit elements are written, and
+ * truncated stands for the rest. With separator "," and limit 2, [1, 2, 3] appends "1,2,...".
+ */
+@JvmOverloads
+public fun <T> List<T>.joinInto(
+  buffer: StringBuilder,
+  separator: String,
+  limit: Int = -1,
+  truncated: String = "...",
+): Appendable =
+    joinTo(buffer, separator, limit = limit, truncated = truncated)
 
 /**
  * An n beyond the size yields an empty list; a negative n throws IllegalArgumentException.
@@ -97,13 +107,19 @@
 /**
  * Mask 63 ignores every argument and gives plain joinToString, so ["a", "b"] becomes "a, b"; with
  * mask 62 and separator "|" it becomes "a|b".
+ *
+ * The limit counts only when bit 8 is clear, and truncated only when bit 16 is clear. Mask 55 and
+ * limit 2 turn ["a", "b", "c"] into "a, b, ..."; a negative limit writes every element.
  */
+@JvmOverloads
 public fun <T> Collection<T>.joinWithDefaults(
   separator: String?,
   prefix: String?,
   postfix: String?,
   transform: ((T) -> CharSequence)?,
   defaultMask: Int,
+  limit: Int = 0,
+  truncated: String? = null,
 ): String =
     // Each set bit of defaultMask takes joinToString's default for that slot; a missing
     // text is written as "null", the way an Appendable writes a null value.
@@ -111,7 +127,7 @@
       if ((defaultMask and 1) != 0) ", " else separator.toString(),
       if ((defaultMask and 2) != 0) "" else prefix.toString(),
       if ((defaultMask and 4) != 0) "" else postfix.toString(),
-      if ((defaultMask and 8) != 0) -1 else 0,
-      if ((defaultMask and 16) != 0) "..." else "null",
+      if ((defaultMask and 8) != 0) -1 else limit,
+      if ((defaultMask and 16) != 0) "..." else truncated.toString(),
       if ((defaultMask and 32) != 0) null else transform,
     )
